An override path can step through a list by position on its way to an object, but it cannot end on one. A list attribute as the last step is refused as unsupported, and with a position it is reported as a missing feature, so its values cannot be read or overridden. Let the last step carry a position and read or replace that one element. Bad positions there, or a position on a single-valued attribute, should be reported as an invalid path. A value the list refuses should be reported as unsupported. A list without a position stays refused.

The path syntax already has a notion of position: a list feature is followed by a zero-based index in brackets, and navigate parses that for every step it walks. The last step is treated differently. lastAttribute takes the text of the step as it stands and hands it to getEStructuralFeature, and its own comment says that "whereClause[0]" comes out as a missing feature. So the brackets mean something in the middle of a path and nothing at its end.

The second half of the gap is the check that follows the lookup. When the feature is a list, lastAttribute throws UnsupportedValueException, because only one data value can cross as a string. That argument is sound for the list as a whole, but it does not hold for one element of it. An element of a list attribute is a single data value of the attribute's data type, which is exactly what getValue and setValue convert.

Take a table object with a list attribute columnNames holding "ID" and "NAME", as an invented example. Under the present lines, "tables[0]/columnNames" ends in UnsupportedValueException, and "tables[0]/columnNames[1]" ends in FeatureNotFoundException, with "columnNames[1]" given as the name of the feature. The second answer is misleading, since the feature does exist. With the new lines, getValue on the second path returns "NAME", and setValue with "TITLE" leaves the list as "ID" and "TITLE".

Passing a whole list as one string, say with commas, is the other way to open list attributes up. I don't want it: it needs a separator and an escape rule, and it invents a format the class has no trace of. The bracket position is already part of the path language, so extending it to the last step gives nobody a new notation to learn.

The parsing should not exist twice. I move the name and position handling out of navigate into stepName and stepPosition, and let navigate call them. The two messages, one for a step that is not well formed and one for a step without a usable position, keep their wording, and -1 still stands for a step without brackets. The upper range check moves into checkPosition in the same way, so a position past the end reads the same wherever it occurs in the path.

Negative positions need some care. Integer.parseInt accepts "-1", and stepPosition would then return the same number it uses for a step without brackets. In navigate I leave that as it is, because changing it would alter how existing middle steps behave. For the last step, lastAttribute therefore looks at whether the step contains a bracket at all, not at the number. checkPosition also refuses anything below zero, so "columnNames[-1]" is reported as outside the list and never reaches list.get.

The checks in lastAttribute then fall into a clear order. An unknown name is still FeatureNotFoundException, now carrying the bare name without brackets, which matches how navigate looks up a name. A reference is still UnsupportedValueException, with or without a position, because an object cannot cross as a string. A list attribute without a position also keeps UnsupportedValueException, so code that relies on that refusal sees no difference.

A single-valued attribute with brackets does change. "whereClause[0]" is a missing feature today and becomes an InvalidPathException saying that the feature is not a list, which is the wording navigate uses for the same mistake. Keeping the old exception is possible, but it would claim that whereClause does not exist when only the position is wrong. Both exceptions are already declared on getValue and setValue, so no signature changes.

For writing, I replace the element in the list that eGet returns. The alternative is to copy the list, change the copy and pass it to eSet, but that replaces every element to change one, and observers of the model would probably see a much larger change than was made. An EMF list obtained through eGet is normally live, so set on it is the direct operation. Single-valued attributes still go through eSet with the same arguments.

List attributes in Ecore are unique unless the model says otherwise, and a unique EMF list refuses a value that it already holds at another position with an IllegalArgumentException. With "ID" and "NAME", writing "ID" to position 1 runs into this. A list may also refuse null, depending on its type. I catch that exception around list.set and report it as UnsupportedValueException with the cause attached, the same treatment setValue gives to a string the data type cannot parse. Writing "NAME" to position 1, where it already stands, is no duplicate and goes through.

The conversion and the primitive check come before the list is touched, and both work on the attribute's data type, so they hold for an element just as for a single value. Clearing an element of an int list is refused by the existing primitive check. One consequence is that a write with both an unparsable value and a bad position reports the value first. Either way nothing has been written, so I see no reason to reorder.

Positions address existing elements only. A position equal to the size could be taken to mean append, but in a middle step that same position is refused, and one number should not mean two things in one path. With two elements, "columnNames[2]" therefore gives "The position 2 is outside the list 'columnNames'" followed by the path. On an empty list every position is refused, for reading and for writing.

DefaultOverrideService holds an EcoreHelper and calls getValue and setValue on its service request. Those calls compile as before, and a path that ends on a single-valued attribute without brackets takes the same route it takes now. Whether that service handles InvalidPathException differently from FeatureNotFoundException still has to be checked, since that decides how a stray position on a single-valued attribute appears to its users.

A test should use a small model with a single-valued attribute, a list attribute and a list reference. It should pin down reading and replacing an element, and that the neighbouring elements stay untouched. It should check positions -1, 2 and "x" on a two-element list, each as InvalidPathException, and a duplicate write as UnsupportedValueException with its cause and an unchanged list. It should also hold the refusals that stay: the list without a position, and a reference as the last step. A few middle-step cases, such as "tables[ 2 ]" with spaces and an unclosed bracket, guard the parsing that navigate now shares.

@@ -1,7 +1,7 @@
 /*
  * Resolves override paths against an EMF object tree. getValue and setValue both split the path,
- * walk every step but the last to reach an object, then take the last step as a single-valued
- * attribute of it. Values cross as strings, converted with EcoreUtil through the attribute's data
+ * walk every step but the last to reach an object, then take the last step as an attribute of it,
+ * or as one element of a list attribute. Values cross as strings, converted with EcoreUtil through the attribute's data
  * type, and each kind of failure surfaces as its own checked exception.
  */
 package com.ibm.nex.core.models.svc.override;
@@ -18,7 +18,8 @@
  * Reads and writes a data value of a model through an override path. A path is a list of
  * feature names separated by '/', each naming a feature of the object reached so far; a list
  * feature is followed by the zero-based position of the element, as in
- * "localAccessDefinition/tables[0]/whereClause". The last step names a single-valued attribute.
+ * "localAccessDefinition/tables[0]/whereClause". The last step names a single-valued attribute,
+ * or a list attribute with the position of an existing element, which is then read or replaced.
  */
 public class EcoreHelper {
 
@@ -27,6 +28,12 @@
 		EObject object = navigate(root, steps, path);
 		EAttribute attribute = lastAttribute(object, steps[steps.length - 1], path);
 		Object value = object.eGet(attribute);
+		if (attribute.isMany()) {
+			List<?> list = (List<?>) value;
+			int index = stepPosition(steps[steps.length - 1], path);
+			checkPosition(index, list, attribute.getName(), path);
+			value = list.get(index);
+		}
 		// A null attribute value reads as null rather than being converted.
 		if (value == null) {
 			return null;
@@ -51,7 +58,21 @@
 		if (newValue == null && attribute.getEType().getInstanceClass() != null && attribute.getEType().getInstanceClass().isPrimitive()) {
 			throw new UnsupportedValueException(attribute.getName(), null);
 		}
-		object.eSet(attribute, newValue);
+		if (!attribute.isMany()) {
+			object.eSet(attribute, newValue);
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		List<Object> list = (List<Object>) object.eGet(attribute);
+		int index = stepPosition(steps[steps.length - 1], path);
+		checkPosition(index, list, attribute.getName(), path);
+		try {
+			// A unique list refuses a value it already holds at another position, and some lists
+			// refuse null.
+			list.set(index, newValue);
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedValueException(attribute.getName(), e);
+		}
 	}
 
 	private static String[] split(String path) throws InvalidPathException {
@@ -82,22 +103,8 @@
 		EObject object = root;
 		for (int i = 0; i < steps.length - 1; i++) {
 			String step = steps[i];
-			String name = step;
-			int index = -1;
-			int bracket = step.indexOf('[');
-			if (bracket >= 0) {
-				if (!step.endsWith("]")) { //-NLS-1$
-					throw new InvalidPathException("The step '" + step + "' of the path '" + path + "' is not well formed"); //-NLS-1$ //-NLS-2$ //-NLS-3$
-				}
-				name = step.substring(0, bracket);
-				try {
-					// "tables[ 2 ]" gives name "tables" and position 2; "tables[x]" fails here and
-					// "tables[0" fails above.
-					index = Integer.parseInt(step.substring(bracket + 1, step.length() - 1).trim());
-				} catch (NumberFormatException e) {
-					throw new InvalidPathException("The step '" + step + "' of the path '" + path + "' has no position"); //-NLS-1$ //-NLS-2$ //-NLS-3$
-				}
-			}
+			String name = stepName(step);
+			int index = stepPosition(step, path);
 			EStructuralFeature feature = object.eClass().getEStructuralFeature(name);
 			if (feature == null) {
 				throw new FeatureNotFoundException(name, object.eClass().getName());
@@ -109,10 +116,7 @@
 					throw new InvalidPathException("The list '" + name + "' in the path '" + path + "' needs a position"); //-NLS-1$ //-NLS-2$ //-NLS-3$
 				}
 				List<?> list = (List<?>) value;
-				// On a list of two, "[2]" is outside it.
-				if (index >= list.size()) {
-					throw new InvalidPathException("The position " + index + " is outside the list '" + name + "' in the path '" + path + "'"); //-NLS-1$ //-NLS-2$ //-NLS-3$ //-NLS-4$
-				}
+				checkPosition(index, list, name, path);
 				value = list.get(index);
 			} else if (index >= 0) {
 				throw new InvalidPathException("The feature '" + name + "' in the path '" + path + "' is not a list"); //-NLS-1$ //-NLS-2$ //-NLS-3$
@@ -130,19 +134,55 @@
 		return object;
 	}
 
+	/** The feature name of a step, without the position that may follow it. */
+	private static String stepName(String step) {
+		int bracket = step.indexOf('[');
+		return bracket < 0 ? step : step.substring(0, bracket);
+	}
+
+	/** The position given in the brackets of a step, or -1 for a step without brackets. */
+	private static int stepPosition(String step, String path) throws InvalidPathException {
+		int bracket = step.indexOf('[');
+		if (bracket < 0) {
+			return -1;
+		}
+		if (!step.endsWith("]")) { //-NLS-1$
+			throw new InvalidPathException("The step '" + step + "' of the path '" + path + "' is not well formed"); //-NLS-1$ //-NLS-2$ //-NLS-3$
+		}
+		try {
+			// "tables[ 2 ]" gives position 2; "tables[x]" fails here and "tables[0" fails above.
+			return Integer.parseInt(step.substring(bracket + 1, step.length() - 1).trim());
+		} catch (NumberFormatException e) {
+			throw new InvalidPathException("The step '" + step + "' of the path '" + path + "' has no position"); //-NLS-1$ //-NLS-2$ //-NLS-3$
+		}
+	}
+
+	private static void checkPosition(int index, List<?> list, String name, String path) throws InvalidPathException {
+		// On a list of two, "[2]" is outside it.
+		if (index < 0 || index >= list.size()) {
+			throw new InvalidPathException("The position " + index + " is outside the list '" + name + "' in the path '" + path + "'"); //-NLS-1$ //-NLS-2$ //-NLS-3$ //-NLS-4$
+		}
+	}
+
 	/**
-	 * The last step is looked up as given, without bracket parsing, so "whereClause[0]" is
-	 * reported as a missing feature.
+	 * The attribute named by the last step. A list attribute needs a position in the step and a
+	 * single-valued one takes none; the position itself is checked when the list is accessed.
 	 */
-	private static EAttribute lastAttribute(EObject object, String name, String path) throws FeatureNotFoundException, UnsupportedValueException {
+	private static EAttribute lastAttribute(EObject object, String step, String path) throws InvalidPathException, FeatureNotFoundException, UnsupportedValueException {
+		String name = stepName(step);
+		// Brackets are looked for here because "[-1]" parses to the number that means no position.
+		boolean positioned = step.indexOf('[') >= 0;
 		EStructuralFeature feature = object.eClass().getEStructuralFeature(name);
 		if (feature == null) {
 			throw new FeatureNotFoundException(name, object.eClass().getName());
 		}
-		// References and list attributes are refused, since only one data value can be read or
-		// written as a string.
-		if (!(feature instanceof EAttribute) || feature.isMany()) {
+		// References and whole list attributes are refused, since only one data value can be read
+		// or written as a string.
+		if (!(feature instanceof EAttribute) || (feature.isMany() && !positioned)) {
 			throw new UnsupportedValueException(name, null);
+		}
+		if (positioned && !feature.isMany()) {
+			throw new InvalidPathException("The feature '" + name + "' in the path '" + path + "' is not a list"); //-NLS-1$ //-NLS-2$ //-NLS-3$
 		}
 		return (EAttribute) feature;
 	}
